The rule that hides a purchase history row's main container when neither the delete button nor the select image is shown is written out separately for delete mode and normal mode. State it once for both modes, so the two cannot drift apart, with every row looking as it does today.

In arrangeViewByMode, each display mode first decides whether the delete button and the select image are shown, then derives the container's visibility from them. That derivation is the same five-line if/else around isAnyVisible in both switch cases. Nothing in it depends on the mode: it reads the two controls and sets itemView to VISIBLE or GONE. Because it is copied, a later change to the rule could reach one mode and miss the other.

I want each case to settle only its own controls, and the container rule to follow once after the switch. The default case then ends with an explicit break like the delete case. Moving the copies into another helper would still leave two calls that every mode has to remember, while a single statement after the switch covers any mode that reaches it. isAnyVisible already expresses the condition well, so I keep it as it is.

The one ordering difference is in delete mode, where the container is now set after the deletability check instead of before it. That check is given a contents ID, not a view, and what depends on it there is whether the select image gets its click listener and which alpha it is given, so it should not affect the result. What matters is that both controls have their final visibility before the rule runs, and they do. The comment about bulk_buying rows has to move with the rule and speak for both modes.

Take a bulk_buying row in delete mode: both controls are GONE, isAnyVisible gives false, and the container becomes GONE, both under the present lines and under the new ones. For an ordinary row in normal mode, the delete button is VISIBLE and the select image GONE, so the container is VISIBLE either way. A test should pin the container's visibility for bulk_buying and ordinary rows in each mode, including a reused row whose container was previously hidden and must become visible again.

@@ -264,13 +264,6 @@
                         contentsSelectView.setImageResource(R.drawable.btn_contents_list_edit_select);
                     }
                 }
-                // A bulk_buying row in delete mode has both controls gone, so its main container
-                // is hidden.
-                if (isAnyVisible(deleteButton, contentsSelectView)) {
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                }
                 // 削除可能なコンテンツのみ選択できるようにし、そうでないものは暗く表示する
                 if (MGDownloadManager.isDeletable(getContentsId(contentsSelectView))) {
                     // Rows that MGDownloadManager does not report as deletable get no click
@@ -293,11 +286,14 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 }
                 contentsSelectView.setVisibility(View.GONE);
-                if (isAnyVisible(deleteButton, contentsSelectView)) {
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                }
+                break;
+        }
+        // Applies to both modes: a bulk_buying row has both controls gone, so its main container
+        // is hidden.
+        if (isAnyVisible(deleteButton, contentsSelectView)) {
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
         }
     }
 
